Tapping a tag chip in ManagePopupTagAdapter redraws every chip in the list, even when only one changed its selected state, and clearing the selection does the same when nothing is selected. Each redraw also sets up click handling again for every row. Make taps and clearing cost only what actually changed, without touching text that is already right. The selection rules and what the listener receives must stay as they are. It is acceptable that a tap or a clear no longer picks up changes callers make to the list or its beans without announcing them.

The tap path is the hot path of this adapter, and it does far more than a tap needs. toggleSelection flips one bean, possibly clears others, and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again, although in multi-select mode exactly one of them can look different.

The cost goes beyond rebinding. This adapter shows no sign of stable ids, so after a full refresh RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. With a dozen chips on screen, the ones that do not fit are dropped and have to be inflated again during the next layout. On top of that, onBindViewHolder creates a fresh click lambda on every bind, because the lambda captures that row's bean and position.

The comment beside the refresh justifies it by saying that in single-select mode any row may have changed. That is true as a possibility, but the method is in a position to know which rows did. It visits every bean to clear it and then visits every bean again to collect the selected ones. Both jobs fit in one pass, and that pass has the index in hand whenever a flag really flips, so it can announce precisely that row.

I flip the clicked bean first and then walk the list once. When the walk meets the clicked bean, it announces that index. When it meets another bean in single-select mode, it clears it and announces it only if it was selected. Whatever is still selected goes into the result list. Flipping first matters: the old clear loop could wipe the clicked bean's flag, which is why isSelected had to be read ahead of it. Since the new pass leaves the clicked bean alone, that saved value is no longer needed, and the comment describing the old order has to be rewritten with it.

Take tags A, B and C in single-select mode with B selected, and tap C. Today all three flags go to false, C goes to true, all rows are refreshed and the listener gets a list holding only C, with position 2. Under the new code C becomes true, the pass skips A because it is not selected, clears B and announces index 1, then announces index 2, and the listener gets the same list and position. Tapping B instead sets it to false, announces index 1 alone, and delivers an empty list, just as today.

In multi-select mode the saving is clearest. With ten tags and none selected, tapping the third one today invalidates ten rows; afterwards it announces index 2 and nothing else. This is the case that counts in practice, since the maintenance record screen builds both its type list and its label list with multiSelect set to true. The pass over the beans remains, but reading ten booleans is trivial next to binding ten views.

A plain notifyItemChanged would be enough for correctness, but with the default item animator it can use a second holder and cross-fade between the two, so each tapped chip would flicker. Passing a payload lets that animator reuse the existing holder, and it also tells the bind step what changed. I therefore send a private marker object and handle it in the bind overload that receives payloads, where only the selected flag and the row's bean and position are refreshed, not the text.

That overload needs care in what it accepts. An empty payload list means a full bind, which covers new and recycled holders. Two taps before the next layout can deliver the same marker twice, which is still a selection-only change. Since notifyItemChanged is public, outside code could also send a payload of its own; today that leads to a full bind, so anything other than my marker falls back to one. Checking merely that the list is not empty would quietly skip the text in that case.

For the click handler, I set one listener when the holder is constructed and let it read the bean and position stored by the latest bind. I considered asking the holder for its adapter position at click time, but that can return no position while an update is pending, and it would change the meaning of the position the listener receives, which today is the one captured at bind. Keeping the bound values in the holder preserves that meaning and still avoids a new lambda per bind.

clearSelection has the same fault in a milder form: it refreshes every row even if no tag was selected. It can share the step that clears one row and announces it only when its flag was set. Clearing an untouched list then announces nothing, and clearing one with two selected tags announces two rows. The listener remains out of it, as the comment there promises.

There is one real trade. The full refresh also happened to pick up anything a caller had altered behind the adapter's back, such as a flag set directly on a bean, or tags added to the shared list without a notification. A targeted refresh will not, and RecyclerView objects if the item count changes unannounced. Such callers would have to notify the adapter themselves. The maintenance record screen resets its lists through clearSelection, which does announce its changes, but whether it ever refills a tag list in place still has to be checked. A bean object placed in the list twice is a similar oddity: only its first row would be redrawn when it is cleared, and I do not think tag lists rightly contain that.

A test should register an adapter data observer and check the announced indexes: one for a multi-select tap, two when a single-select choice moves from B to C, one when B is tapped off, and none when clearing an empty selection. It should also assert the list and position the listener receives in each case. For binding, a selection-only payload should leave the text untouched, while an empty list or a foreign payload should set it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of tag chips whose selection lives on the beans themselves. Each bound row
  * shows a tag's text and mirrors its selected flag onto the view. A click toggles that bean and
  * then reports every selected bean to the listener. In single-select mode the other beans are
- * cleared first. clearSelection resets all beans without calling the listener.
+ * cleared first. clearSelection resets all beans without calling the listener. Only rows whose
+ * selected flag changes are refreshed; callers must announce any other change to the list.
  */
 package com.torsaro.wuye.module_manage.ui.manage.adapter;
 
@@ -23,6 +24,11 @@
 public class ManagePopupTagAdapter extends RecyclerView.Adapter<ManagePopupTagAdapter.TagViewHolder> {
 
     /**
+     * Marks a row refresh in which only the selected flag changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept, so selection changes are made on the caller's bean objects.
      */
     private List<ManagePopupTagBean> tagList;
@@ -39,28 +45,24 @@
 
 
     /**
-     * isSelected is read before the clear loop, so in single-select mode clicking the selected tag
-     * deselects it. For example, with B selected: clicking B clears all and sets B to false, so
-     * the listener gets an empty list; clicking C leaves only C selected.
+     * The loop never clears the clicked bean, so in single-select mode clicking the selected tag
+     * deselects it. For example, with B selected: clicking B sets B to false, so the listener gets
+     * an empty list; clicking C leaves only C selected.
      */
     private void toggleSelection(ManagePopupTagBean bean, int position, View view) {
-        boolean isSelected = bean.isSelected();
-
-        if (!multiSelect) {
-            for (ManagePopupTagBean itemBean : tagList) {
-                itemBean.setSelected(false);
-            }
-        }
-        bean.setSelected(!isSelected);
-        // A full refresh is needed because in single-select mode any row may have changed.
-        notifyDataSetChanged();
+        bean.setSelected(!bean.isSelected());
 
         // The listener gets a new list in adapter order, holding the same bean objects.
         List<ManagePopupTagBean> selectBeans = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
-            ManagePopupTagBean selectBean = tagList.get(i);
-            if (selectBean.isSelected()) {
-                selectBeans.add(selectBean);
+            ManagePopupTagBean itemBean = tagList.get(i);
+            if (itemBean == bean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else if (!multiSelect) {
+                deselect(i);
+            }
+            if (itemBean.isSelected()) {
+                selectBeans.add(itemBean);
             }
         }
 
@@ -71,21 +73,44 @@
      * Only the views update; the listener is not told.
      */
     public void clearSelection(){
-        for (ManagePopupTagBean itemBean : tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            deselect(i);
+        }
+    }
+
+    private void deselect(int position) {
+        ManagePopupTagBean itemBean = tagList.get(position);
+        if (itemBean.isSelected()) {
             itemBean.setSelected(false);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // The position and bean are captured at bind time and reused by the click lambda below.
-        int absoluteAdapterPosition = holder.getAdapterPosition();
-        ManagePopupTagBean bean = tagList.get(absoluteAdapterPosition);
-        holder.tagText.setText(bean.getTag());
-        holder.tagText.setSelected(bean.isSelected());
+        bindSelection(holder);
+        holder.tagText.setText(holder.boundBean.getTag());
+    }
 
-        holder.itemView.setOnClickListener((view) -> toggleSelection(bean, absoluteAdapterPosition, view));
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder) {
+        // The position and bean are stored at bind time and reused by the holder's click listener.
+        holder.boundPosition = holder.getAdapterPosition();
+        holder.boundBean = tagList.get(holder.boundPosition);
+        holder.tagText.setSelected(holder.boundBean.isSelected());
     }
 
     @NonNull
@@ -104,10 +129,16 @@
 
         private final TextView tagText;
 
+        private ManagePopupTagBean boundBean;
+
+        private int boundPosition;
+
         public TagViewHolder(View itemView) {
             super(itemView);
 
             tagText = itemView.findViewById(R.id.tv_tag);
+            // Set once per holder; each bind only swaps the bean and position it reads.
+            itemView.setOnClickListener((view) -> toggleSelection(boundBean, boundPosition, view));
         }
     }
 
